When one of the three home requests fails, the user is told nothing. A network error, a timeout or an error status only prints a stack trace, and loaderMeuYu also closes its dialog. A reply that cannot be parsed is swallowed the same way. The screen just stays empty. Only a well-formed reply whose code is not 1001 produces a toast today. Every failure should reach the user as a toast, like a server-side error does. When an error reply carries its own message, that message should be shown.

Each of the three methods sends a request through the shared client and handles the reply in an anonymous AsyncHttpResponseHandler. There is one error case the user does hear about: the reply is valid JSON but its code is not 1001. The header comment describes that path, and the message field is shown as a toast. Every other failure is silent. In onFailure, loaderMeuYu prints the throwable and closes its dialog. loaderMeuYuBan only prints it, and its comment says outright that neither the listener nor a toast is called. topicTuiValues does the same. The catch blocks in onSuccess behave alike: they print the exception, and in the first two methods they also close the dialog.

The cause is that the handlers were written only for the reply the server is expected to send. Either the listener gets a bean or the server explains itself in message. A request that never gets a reply, or gets one that is not the usual JSON, falls between the two. The listener is not called, and nothing takes its place. From the user's side, the dialog vanishes and the list, banner or tab icons simply never appear. A server error looks exactly like an empty result.

I want each of those silent paths to end in a toast, the same way the code-not-1001 path already does. That keeps to the file's own way of reporting. ToastUtils.showToast(activity, text) is already the only feedback channel here, and activity is final in all three methods, so the anonymous handlers can use it. I do not want to add failure callbacks to OnCommMeiYuListener. That interface lives elsewhere, and the presenter implements it. A toast needs nothing from the caller, and the presenter that constructs this class keeps working untouched.

There are two kinds of silent failure, and they deserve different texts. The first is onFailure, which covers no connection, timeouts and non-2xx statuses. The second is the catch in onSuccess: a 2xx reply that the JSONObject constructor or Gson cannot handle. For the second, the body is known to be unreadable, so a fixed "data could not be loaded" text is all there is to say. For the first, the body may still be useful. A backend that answers a 500 with its usual envelope will have put a readable explanation in message. That should win over anything generic, because it is the same text the code-not-1001 branch would have shown.

So I add one small private static helper for onFailure, plus two constants for the fallback texts. The strings are in Chinese like the rest of the app's user-facing text. The helper receives the status code and the failure body. If the body is non-empty, it tries to read it as a JSONObject and takes optString("message"). Any exception there is ignored, because error pages from proxies are often HTML. If no message comes out, it shows the fallback text, with the status in parentheses when the status is above zero. As far as I know, loopj reports a status of 0 when there was no HTTP reply at all, so a bare network failure gets the plain text and a 502 gets the text plus "(502)". I considered a switch over well-known statuses, but the number alone is enough for a user to quote and for us to diagnose.

The catch blocks do not use the helper. They call ToastUtils.showToast with the bad-reply constant directly. Passing the body to the helper there would only parse it a third time and fail again. It would also append the status, and "(200)" after a text saying the data failed to load would only confuse.

Take a request made with no network. Today loaderMeuYu's onFailure prints the throwable, closes the dialog, and the user sees an empty page. With the change, the dialog still closes first, and then the toast shows the network-failure text without a number, because the status is 0 and the body is null. A second input: a reply with status 500 and the body {"code":500,"message":"服务异常"}. Today this is just as silent. With the change, the helper parses the body and toasts "服务异常", the same text the server would have had shown if it had sent that envelope with a 200.

Third, a captive portal or proxy may answer with status 200 and an HTML page. Today the JSONObject constructor throws inside onSuccess, and the catch prints and closes the dialog. Now the catch also shows the bad-reply text. The same happens when the envelope parses but Gson cannot map it onto CommMeiYu, CommMeiYuBan or CaiDanpicBean. It also happens when the body is null and the String constructor throws.

Order matters in loaderMeuYu. Both there and in loaderMeuYuBan's catch, I close the dialog before the toast, so the toast is not shown under a dialog that is about to disappear. topicTuiValues opens no dialog, so there is only the toast there. I leave loaderMeuYuBan's existing closeDialogMenu calls exactly where they are. Whether that method should touch the dialog at all is a separate question, and it is not this one.

There are some edge cases. The catch in onSuccess also catches exceptions thrown by the listener itself, or by the toast in the else branch. Such an exception would now be followed by the bad-reply toast. That is slightly misleading, but it is still better than the present silence, and narrowing the try block would be a different change. If the home screen fires loaderMeuYu and loaderMeuYuBan together while offline, the user gets two identical toasts. That is acceptable, and whether ToastUtils merges them probably depends on its implementation. On Android, optString returns an empty string when message is missing, which is why an empty result counts as "no message" and falls back. A message that is present but empty falls back too.

Four comments become false and need mending. The header comment should say that failures and unreadable replies are now reported by a toast. The inline note in loaderMeuYu says the catch "skips the listener", and it should now add that a toast is shown. loaderMeuYuBan's onFailure comment says no toast is called, and topicTuiValues' catch comment says parse errors are only logged. Both must be rewritten to match the new behaviour. Nothing else changes: URLs, parameters, the 1001 check, the server-message toast and the listener calls all stay as they are.

A test should pin down three onFailure cases for each method: status 0 with a null body gives the plain network text, and a non-zero status with a JSON body that has message gives that message. A non-zero status with a non-JSON body gives the fallback text followed by the status in parentheses. It should also check that an onSuccess with an HTML body closes the dialog in loaderMeuYu and then shows the bad-reply text. Finally, it should confirm that a normal 1001 reply still reaches the listener and triggers no toast.

@@ -3,8 +3,9 @@
  * for an OnCommMeiYuListener. Each method builds its parameters, sends a GET or POST, and in
  * onSuccess first parses the body as a JSONObject to read code. Only when code equals 1001 is the
  * body parsed again with Gson into the bean and passed to the listener; otherwise the message
- * field is shown as a toast. loaderMeuYu also shows a dialog before sending and closes it in both
- * callbacks.
+ * field is shown as a toast. A failed request or a reply that cannot be read is reported by a
+ * toast as well, so a screen is never left empty without a word. loaderMeuYu also shows a dialog
+ * before sending and closes it in both callbacks.
  */
 package com.sylatix.zhilu.home.commmeiyu;
 
@@ -30,6 +31,31 @@
 
 public class CommMeiYuImple implements CommMeiYuModel{
 
+    // Fallback texts for the failure toasts; a message carried by the reply itself wins over them.
+    private static final String MSG_NETWORK_ERROR="网络请求失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY="数据加载失败，请稍后重试";
+
+    /**
+     * Tells the user that a request failed. The body is tried first, because an error status may
+     * still come with the usual JSON and its message field; otherwise the fallback text is shown,
+     * with the HTTP status appended when there was a reply at all.
+     */
+    private static void showFailureToast(Activity activity, int statusCode, byte[] responseBody, String fallback){
+        String message="";
+        if(responseBody!=null&&responseBody.length>0){
+            try {
+                message=new JSONObject(new String(responseBody)).optString("message");
+            }catch (Exception e){
+                // Error pages are often not JSON; the fallback text is used instead.
+                message="";
+            }
+        }
+        if(message.length()==0){
+            message=statusCode>0 ? fallback+"("+statusCode+")" : fallback;
+        }
+        ToastUtils.showToast(activity,message);
+    }
+
     @Override
     public void loaderMeuYu(final Activity activity, String module, String type, final OnCommMeiYuListener commMeiYuListener) {
         // The dialog opened here must be closed on every path, which is why each branch below
@@ -46,7 +72,8 @@
                 try {
                     Log.d("ppppppp","11111"+new String(responseBody));
                     // The body is decoded with the platform default charset; a body that is not a
-                    // JSON object throws into the catch below, which skips the listener.
+                    // JSON object throws into the catch below, which skips the listener and reports
+                    // the unreadable reply by a toast.
                     JSONObject jsonObject=new JSONObject(new String(responseBody));
                     // optInt returns 0 when code is missing, so such a reply goes to the toast
                     // branch.
@@ -64,6 +91,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     DialogUtils.closeDialogMenu();
+                    // The listener is skipped here, so the user is told like for a code other
+                    // than 1001.
+                    ToastUtils.showToast(activity,MSG_BAD_REPLY);
                 }
             }
 
@@ -71,6 +101,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                showFailureToast(activity,statusCode,responseBody,MSG_NETWORK_ERROR);
             }
         });
     }
@@ -103,13 +134,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     DialogUtils.closeDialogMenu();
+                    ToastUtils.showToast(activity,MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only logs the error; neither the listener nor a toast is called.
+                // The listener is not called; the failure reaches the user only through the toast.
                 error.printStackTrace();
+                showFailureToast(activity,statusCode,responseBody,MSG_NETWORK_ERROR);
             }
         });
     }
@@ -131,14 +164,16 @@
                         ToastUtils.showToast(activity,jsonObject.optString("message"));
                     }
                 }catch (Exception e){
-                    // Parse errors are only logged, so the listener is not called.
+                    // Parse errors skip the listener, so they are reported by a toast instead.
                     e.printStackTrace();
+                    ToastUtils.showToast(activity,MSG_BAD_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                showFailureToast(activity,statusCode,responseBody,MSG_NETWORK_ERROR);
             }
         });
 
